The calendar grid always puts Sunday in the first column: the helper for the weekday of the 1st of a month only gives Sunday-based offsets. Many regions start the week on Monday. Callers should be able to ask for the offset for any chosen first day of the week. Existing Sunday-based results must stay the same.

Right now `getFirstWeekOfMonth(year, month)` clears a Calendar and sets it to the 1st of the month. It returns `DAY_OF_WEEK - 1`. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, the result is always the column in a Sunday-first week. The calendar view probably uses this as the number of leading blank cells. So a grid laid out Monday-first would draw the days one column off. There is no way to state a different week start.

I want an overload that takes the first day of the week as a `Calendar` constant, `Calendar.SUNDAY` to `Calendar.SATURDAY`. It returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The existing two-argument method then delegates with `Calendar.SUNDAY`. For a Sunday start the formula reduces to `DAY_OF_WEEK - 1`, which is exactly today's value, so the calendar view keeps getting what it gets now. I could read the week start from `Calendar.getFirstDayOfWeek()` of the default locale, but that would silently change the existing result for users in Monday-first locales. Taking an explicit argument keeps the old method stable and leaves the choice to the caller. Using the existing `Calendar` constants avoids inventing a new weekday numbering next to the 0–6 one this method returns.

Edge cases come first. The `+ 7` before `% 7` keeps the value non-negative when the 1st falls before the chosen start day. For example, a month starting on Sunday with a Monday start gives `(1 - 2 + 7) % 7 = 6`, the last column, as expected. A value outside 1–7 would produce a meaningless column, so the overload throws `IllegalArgumentException` for it. Nothing else in the class depends on the week start. The `compare`, `getMonthDays` and date-string helpers stay untouched.

Taking May 2021, whose 1st is a Saturday (`DAY_OF_WEEK` 7), the old method gives 6 and the new two-argument call still gives `(7 - 1 + 7) % 7 = 6`. With `Calendar.MONDAY` (2) the result is `(7 - 2 + 7) % 7 = 5`. A test should pin both values, the wrap-around case above, and the exception for 0 and 8.

@@ -73,12 +73,23 @@
      * Weekday of the 1st of the month, 0 for Sunday to 6 for Saturday.
      */
     public static int getFirstWeekOfMonth(int year, int month) {
+        return getFirstWeekOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the 1st of the month in a week that starts on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), 0 for the first column to 6 for the last.
+     */
+    public static int getFirstWeekOfMonth(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting one gives 0 to 6; May 2021 starts on
-        // a Saturday and yields 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday; shifting by the first day and wrapping gives 0 to 6.
+        // May 2021 starts on a Saturday and yields 6 for a Sunday start, 5 for a Monday start.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
